While a leader change is pending, the STOP message for an epoch is re-sent forever at one fixed interval, the request timeout. On a long partition this floods every receiver at the same rate indefinitely. I would like an opt-in setting that lets the gap between re-sends grow after each attempt, up to a maximum. The current fixed-rate behaviour should stay the default.

The timeout field is read once from the communication configuration. It is used as the first delay and also as the retransmission period. scheduleStopMessage always creates its SendStopTask with that same timeout. When the task runs, it sends the STOP and then calls scheduleStopMessage again for the same regency, so every later send is spaced exactly one timeout apart. Nothing in the manager can change that spacing. An epoch that never gets cancelled therefore retransmits at a constant rate for as long as the group stays unsettled.

The cleanest fix is to let each task carry its own delay. The public scheduleStopMessage keeps its signature and still starts at timeout. It now delegates to a private overload that takes the delay. SendStopTask stores the delay it was scheduled with, and on rescheduling it passes twice that delay, clamped to a new maxTimeout field. I could instead change timeout itself on each run, but it is shared by all epochs, so one epoch's backoff would leak into another. Per-task state keeps each epoch independent. It also means that a fresh call from the synchronizer always restarts at timeout. That is what a new STOP for a new regency should do. maxTimeout starts equal to timeout, and a synchronized setter, setMaximumRetransmissionTimeout, raises it. The setter rejects values below timeout, since a smaller bound would shrink the period rather than grow it.

For the default I need to check that nothing changes. The next delay is maxTimeout when delay >= maxTimeout / 2, otherwise delay * 2. With maxTimeout equal to timeout and delay equal to timeout, the condition holds, so the next delay is timeout again, as today. Writing the comparison against maxTimeout / 2 instead of computing delay * 2 first also avoids a long overflow for a huge bound. An overflow would hand Timer.schedule a negative delay and make it throw. The private overload is only ever reached with the manager's lock held: either from the synchronized public method or from inside the task's synchronized block. So reading maxTimeout there is safe. A setter call made while a task is waiting takes effect at that task's next reschedule.

Here is an example with timeout 2000 and the maximum set to 10000. Today the sends for one epoch happen after 2000, 2000, 2000 ms and so on. With the new lines the gaps are 2000, 4000, 8000, then 10000, because 8000 >= 5000 selects the cap, and 10000 from then on. Without calling the setter, the gaps stay 2000 each.

The class header and the constructor comment both say the period is the timeout, so both need to mention the optional growth. A test should pin down four things. The default reschedules with an unchanged delay. With a raised maximum the delays double and then stay at the cap. A new scheduleStopMessage call resets the delay to timeout. The setter throws IllegalArgumentException for a value below timeout.

@@ -1,7 +1,8 @@
 /*
  * Re-sends STOP messages on a timer until they are cancelled. A caller schedules a message under a
  * coordination epoch. After the configured request timeout, a SendStopTask sends it to the group's
- * receivers and schedules itself again, so the send repeats once per timeout. Every public method
+ * receivers and schedules itself again, so the send repeats once per timeout or, if a larger
+ * maximum retransmission timeout is set, with a gap that doubles up to that maximum. Every public method
  * except shutdown, and the task's run, lock the manager itself, and that lock guards the shared
  * epoch-to-timer map. The task checks the map under the lock before sending, so a cancel that
  * races with a due task stops it.
@@ -31,6 +32,12 @@
     protected long timeout;
 
     /**
+     * Upper bound for the retransmission period. It equals timeout unless raised, in which case the
+     * period doubles after each re-send until it reaches this bound.
+     */
+    protected long maxTimeout;
+
+    /**
      * One java.util.Timer, with its own thread, per epoch; an entry exists only while a
      * retransmission is pending.
      */
@@ -43,16 +50,34 @@
         this.logger = LoggerFactory.getLogger(getClass().getCanonicalName() + self.getIdentifier());
         this.communication = communication;
         this.stopTimers = new HashMap<>();
-        // Read once at construction; it is both the first delay and the retransmission period.
+        // Read once at construction; it is the first delay and, unless a larger maximum is set,
+        // also the retransmission period.
         this.timeout = groupManager.getConfiguration().getCommunicationConfiguration().getRequestTimeout();
+        this.maxTimeout = this.timeout;
+    }
+
+    /**
+     * Lets the retransmission period double after each re-send, up to the given bound. A bound
+     * equal to the request timeout keeps the period fixed.
+     */
+    public synchronized void setMaximumRetransmissionTimeout(long maxTimeout) {
+        if (maxTimeout < timeout)
+            throw new IllegalArgumentException("Maximum retransmission timeout " + maxTimeout
+                    + " is below the request timeout " + timeout);
+        this.maxTimeout = maxTimeout;
     }
 
     public synchronized void scheduleStopMessage(int coordinationEpoch, LCMessage stopMessage) {
+        scheduleStopMessage(coordinationEpoch, stopMessage, timeout);
+    }
+
+    // Callers must hold the manager's lock.
+    private void scheduleStopMessage(int coordinationEpoch, LCMessage stopMessage, long delay) {
         // An existing entry is cancelled first, so an epoch never has two live timers.
         cancelScheduledStopMessage(coordinationEpoch);
 
         Timer stopTimer = new Timer("Stop message");
-        stopTimer.schedule(new SendStopTask(stopMessage), timeout);
+        stopTimer.schedule(new SendStopTask(stopMessage, delay), delay);
         stopTimers.put(coordinationEpoch, stopTimer);
     }
 
@@ -90,9 +115,11 @@
     class SendStopTask extends TimerTask {
 
         protected final LCMessage stop;
+        protected final long delay;
 
-        public SendStopTask(LCMessage stop) {
+        public SendStopTask(LCMessage stop, long delay) {
             this.stop = stop;
+            this.delay = delay;
         }
 
         @Override
@@ -109,8 +136,10 @@
                 // Timer permits that and lets the current task finish before its thread ends.
                 communication.send(groupManager.getReceiverList(stop), stop);
 
-                // keeps re-transmitting until the epoch's timer is cancelled
-                scheduleStopMessage(stop.getReg(), stop);
+                // keeps re-transmitting until the epoch's timer is cancelled, waiting twice as long
+                // each time but never longer than maxTimeout
+                long nextDelay = delay >= maxTimeout / 2 ? maxTimeout : delay * 2;
+                scheduleStopMessage(stop.getReg(), stop, nextDelay);
             }
         }
     }
